The selection border on picker items can fade in, but it cannot fade out. When an item is deselected the border simply disappears on the next draw, even with the fade animation on. This looks abrupt next to the fade in. It is worse when selection moves quickly: an item deselected half way through its fade in snaps from half strength to nothing.

Callers should be able to opt in to a matching fade out that uses the same duration. Reselecting during a fade out should continue from the border's current strength. Callers that do not opt in must see exactly today's behaviour.

Today the border state is a single boolean. setShowBorder records borderShownAt only on a change from hidden to shown. In onDraw, once showBorder is false, the method returns before any border work. The fade in is computed inline in onDraw: t is the elapsed time since borderShownAt divided by animDuration. While t is below 1, alpha is max(0, (int)(255 * t)) and another frame is posted. There is no timestamp for when the border was hidden and no state that could keep it on screen after showBorder turns false. A fade out is therefore impossible without new state.

I want the fade out to be opt-in through a new setter. It should not switch on automatically with setBorderAnimation. The resource picker configures the animation through setBorderAnimation and turns the border on through setShowBorder(true). If animateBorder alone implied a fade out, every existing caller would change behaviour. Adapters also rebind recycled views, and there a border belonging to a previous item could visibly fade out on the new item. Keeping it opt-in leaves those callers untouched, and a caller that binds recycled views can leave the option off. The fade out reuses animDuration and animateBorder, so there is one notion of "the border animates" with one duration. Switching the animation off stops any fade immediately.

The new state is a flag for the option, a flag saying a fade out is running, the time the border was hidden, and the level the fade out starts from. The starting level matters. If the border is hidden while its fade in has only reached 0.2, fading out from full strength would first flash it to 255. So on hide I take the current fade-in level and let the fade out drop from there at the same rate the fade in rises.

To avoid computing the same fraction in three places, I pull the level calculation into two small private helpers. fadeInLevel returns 1 when the animation is off or the duration is not positive. Otherwise it returns the elapsed fraction clamped to 0..1. That reproduces the old arithmetic exactly: max(0, …) covers a negative t, and t at or above 1 gives full strength. fadeOutLevel returns 0 unless a fade out is running and the animation is still on. Otherwise it returns fadeOutFrom minus the elapsed fraction since borderHiddenAt, also clamped.

setShowBorder gets two branches. On hidden to shown, it asks for the current fade-out level and back-dates borderShownAt by level × animDuration, then clears the fading flag. When nothing was fading out the level is 0, so borderShownAt becomes now, exactly as before. When a fade out is half way, the fade in resumes at 0.5 instead of dropping to transparent and climbing again. On shown to hidden, and only when the option is on and the animation is active with a positive duration, it records fadeOutFrom and borderHiddenAt and sets the fading flag. Repeated calls with the same value still do nothing, as the existing comment promises for the shown case.

An invariant keeps this simple. While showBorder is true the fading flag is false, because the only path that sets the flag also sets showBorder to false, and showing clears the flag. The initial state satisfies it too.

onDraw's early return becomes "neither shown nor fading out". When shown, the level comes from fadeInLevel and a frame is posted while it is below 1, which is the old condition. When fading out, the level comes from fadeOutLevel. If it has reached 0, the flag is cleared and the method returns, so a finished fade out costs nothing on later draws. Otherwise a frame is posted. The alpha is (int)(255 * level) in both cases. It feeds the existing stroke and bitmap drawing, which stay as they are, so the fade out works for the coloured stroke, the dashed stroke, circles, rounded rectangles and border bitmaps alike. The stroke path still caps the alpha at the colour's own alpha.

Some numbers with a 500 ms duration and the option on. The border was shown long ago and is hidden at time T. Today a draw at T + 250 draws no border at all. With the change the level is 1 − 250/500 = 0.5, so alpha is 127. At T + 500 the level is 0, the flag clears and nothing is drawn. Next, hide at T while the fade in is at 100 ms: fadeOutFrom is 0.2. At T + 50 the level is 0.2 − 0.1 = 0.1 and alpha is 25. Showing again at T + 50 sets borderShownAt to now − 50, so fadeInLevel gives 0.1 immediately and the border climbs from 25 with no jump.

One existing weakness becomes a real problem with this change. The shadow and the border bitmap share bitmapPaint, and only the border path sets its alpha. So the shadow is drawn with whatever alpha the previous frame's border left behind. During a fade in this is transient, because it ends at 255. A fade out, however, ends on a small alpha, and every later draw would then paint the shadow faint. I reset bitmapPaint to 255 right before drawing the shadow. This also removes the flicker of the shadow during a fade in, and otherwise leaves shadow drawing as it was.

I considered calling invalidate from setShowBorder when a fade out starts. The file's header says setters only store state and leave redrawing to the next draw, and callers already rely on that. The fade is timed from the call, so whatever draw follows picks it up part way and keeps requesting frames. I keep the setters quiet and extend the header comment to describe the fade out and the back-dating instead.

setBorderAnimation still restarts the fade in from transparent, as its comment says. If it is called during a fade out, the fade out continues with the new duration, or stops at once if the animation is switched off, since fadeOutLevel checks animateBorder. Turning the new option off also clears a running fade out, giving callers that rebind views a way to make the border vanish immediately.

Several comments need mending. The class javadoc says the border can fade in; it now says it can also fade out. The field comment on borderShownAt says the field is set to the moment of showing, but it can now be back-dated. The comment in setShowBorder gains the resume behaviour. The inline comment about t moves next to the fade-in branch with the same 250 of 500 → 127 example, which still holds.

A test should pin down several things. With the option off, hiding draws nothing on the next frame and posts no frame, as today. With the option on, a draw half way through the fade out uses alpha 127 and posts a frame, and a draw after the duration draws nothing and clears the state. Hiding mid fade in starts from that level rather than 255. Showing mid fade out resumes at the current level. The shadow is drawn at full alpha after a fade out has finished. Finally, the fade-in alphas for the resource picker's setShowBorder(true) plus setBorderAnimation sequence must match the old formula frame for frame.

@@ -1,9 +1,10 @@
 /*
  * Draws in three steps: an optional shadow bitmap stretched over the view, then the ImageView
  * content clipped to a circle or rounded rectangle, then the selection border. The setters only
- * store state and do not invalidate, so a change shows on the next draw. The border fade compares
- * the wall clock with borderShownAt on each draw and keeps requesting frames until the duration
- * has passed.
+ * store state and do not invalidate, so a change shows on the next draw. The border fade in
+ * compares the wall clock with borderShownAt on each draw and keeps requesting frames until the
+ * duration has passed. When the optional fade out is on, hiding the border records borderHiddenAt
+ * and the border keeps being drawn, growing fainter, until its level reaches zero.
  */
 package com.bramerel.grid.collagemaker.splash.sysutillib.lib.view.image;
 
@@ -22,7 +23,7 @@
 /**
  * ImageView for picker items: optionally clipped to rounded corners (fillet) or a circle, and,
  * when selected, framed by a coloured stroke or a border bitmap stretched over the view. The
- * border can fade in.
+ * border can fade in and, if asked for, fade out again with the same duration when it is hidden.
  */
 public class StBorderImageView extends ImageView {
 
@@ -34,10 +35,19 @@
 	private boolean animateBorder = false;
 	private float animDuration = 500f;
 	/**
-	 * Start time of the fade. It is set when the border goes from hidden to shown or when the
-	 * animation is configured.
+	 * Start time of the fade in. It is set when the border goes from hidden to shown or when the
+	 * animation is configured. If a fade out was still running when the border was shown again, it
+	 * is set back in time so that the fade in continues from the level already reached.
 	 */
 	private long borderShownAt = 0;
+	/** Whether hiding the border fades it out instead of removing it at once. */
+	private boolean fadeOutBorder = false;
+	/** True while a hidden border is still being drawn as it fades out. */
+	private boolean fadingOut = false;
+	/** Time at which the running fade out started. */
+	private long borderHiddenAt = 0;
+	/** Level, from 0 to 1, the running fade out started from. */
+	private float fadeOutFrom = 1f;
 	private boolean roundCorner = false;
 	private boolean fillet = false;
 	private boolean circle = false;
@@ -56,10 +66,20 @@
 	}
 
 	public void setShowBorder(boolean show) {
-		// Only a change from hidden to shown restarts the fade. Calling again while shown leaves a
-		// running fade alone.
+		long now = System.currentTimeMillis();
+		// Only a change from hidden to shown restarts the fade in. Calling again while shown leaves
+		// a running fade alone. If a fade out is still running, the fade in continues from the level
+		// the border has reached instead of jumping back to transparent.
 		if (show && !showBorder) {
-			borderShownAt = System.currentTimeMillis();
+			float level = fadeOutLevel(now);
+			borderShownAt = now - (long) (level * animDuration);
+			fadingOut = false;
+		} else if (!show && showBorder && fadeOutBorder && animateBorder && animDuration > 0) {
+			// The fade out starts from whatever the fade in has reached, so hiding half way through
+			// does not first flash the border to full strength.
+			fadeOutFrom = fadeInLevel(now);
+			borderHiddenAt = now;
+			fadingOut = true;
 		}
 		showBorder = show;
 	}
@@ -84,6 +104,15 @@
 		borderShownAt = System.currentTimeMillis();
 	}
 
+	public void setBorderFadeOut(boolean fadeOut) {
+		fadeOutBorder = fadeOut;
+		// Turning the option off also ends a fade out that is still running, so the border is gone
+		// on the next draw.
+		if (!fadeOut) {
+			fadingOut = false;
+		}
+	}
+
 	public void setRoundCorner(boolean round, int radius) {
 		roundCorner = round;
 		this.radius = radius;
@@ -110,6 +139,31 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Strength of the border while it is shown, from 0 to 1. Without an animation the border is
+	 * drawn at full strength at once.
+	 */
+	private float fadeInLevel(long now) {
+		if (!animateBorder || animDuration <= 0) {
+			return 1f;
+		}
+		float t = (now - borderShownAt) / animDuration;
+		return Math.max(0f, Math.min(1f, t));
+	}
+
+	/**
+	 * Strength of the border after it has been hidden, from 0 to 1. It drops at the same rate as
+	 * the fade in rises, starting from fadeOutFrom, and is 0 once the fade out has ended or when
+	 * the animation has been switched off.
+	 */
+	private float fadeOutLevel(long now) {
+		if (!fadingOut || !animateBorder || animDuration <= 0) {
+			return 0f;
+		}
+		float level = fadeOutFrom - (now - borderHiddenAt) / animDuration;
+		return Math.max(0f, Math.min(1f, level));
 	}
 
 	@Override
@@ -118,6 +172,8 @@
 		int h = getHeight();
 		rect.set(0, 0, w, h);
 		if (showShadow && shadowBitmap != null && !shadowBitmap.isRecycled()) {
+			// bitmapPaint is shared with the border bitmap, whose fade leaves its alpha behind.
+			bitmapPaint.setAlpha(255);
 			canvas.drawBitmap(shadowBitmap, new Rect(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight()), rect, bitmapPaint);
 		}
 		// A rounded clip needs roundCorner or fillet together with a positive radius. circle takes
@@ -141,19 +197,28 @@
 		if (clip) {
 			canvas.restore();
 		}
-		if (!showBorder) {
+		if (!showBorder && !fadingOut) {
 			return;
 		}
-		int alpha = 255;
-		if (animateBorder && animDuration > 0) {
-			// t runs from 0 to 1 over animDuration. At 250 ms of 500, t is 0.5 and alpha is 127.
-			// Each frame before t reaches 1 schedules the next one.
-			float t = (System.currentTimeMillis() - borderShownAt) / animDuration;
-			if (t < 1f) {
-				alpha = Math.max(0, (int) (255 * t));
+		long now = System.currentTimeMillis();
+		float level;
+		if (showBorder) {
+			// The fade in runs from 0 to 1 over animDuration. At 250 ms of 500 the level is 0.5 and
+			// alpha is 127. Each frame before the level reaches 1 schedules the next one.
+			level = fadeInLevel(now);
+			if (level < 1f) {
 				postInvalidateOnAnimation();
 			}
-		}
+		} else {
+			// The fade out keeps requesting frames until the level reaches 0, then stops drawing.
+			level = fadeOutLevel(now);
+			if (level <= 0f) {
+				fadingOut = false;
+				return;
+			}
+			postInvalidateOnAnimation();
+		}
+		int alpha = (int) (255 * level);
 		if (useBorderBitmap && borderBitmap != null && !borderBitmap.isRecycled()) {
 			bitmapPaint.setAlpha(alpha);
 			canvas.drawBitmap(borderBitmap, new Rect(0, 0, borderBitmap.getWidth(), borderBitmap.getHeight()),
